The screen-on and haptic calls give the web layer no way to learn what happened. Both resolve with nothing, even when the work fails inside the swallowed exception, and there is no way to ask whether the screen is currently held on. This matters in exam mode: if the page reloads, it cannot tell whether the screen is still held on. If haptics are turned off on the device, the page cannot switch to a visual cue. Each call should resolve with the real resulting state, and the page should be able to read the screen-on state at any time.

Today `ekranAcik` reads `acik`, moves to the UI thread, and adds or clears `FLAG_KEEP_SCREEN_ON` on the activity window. Any exception is swallowed, and then it calls `call.resolve()` with no data. `dokunus` works the same way. It maps `tur` through `sabit`, calls `performHapticFeedback` on the WebView, ignores the result and any exception, and resolves empty. The "always succeeds" contract in the header means the promise on the web side carries no information. A rejected promise cannot signal failure either, so the page has no feedback at all.

The missing piece is observability. `performHapticFeedback` already returns a boolean. It is false when the view does not perform the feedback, for example because haptics are disabled for it. The plugin currently throws that away. For the screen flag, the window's `getAttributes().flags` tells whether `FLAG_KEEP_SCREEN_ON` is really set. Nothing reads it, so after a failed `addFlags`, or after a page reload, the web layer can only guess.

I keep the "never reject" contract and put the information into the resolved value instead. `ekranAcik` will resolve with `{ acik }`, holding the flag state read back from the window after the change, not the requested value. `dokunus` will resolve with `{ yapildi }` from the return value of `performHapticFeedback`. A third method, `ekranAcikMi`, runs on the UI thread and resolves with the same `{ acik }` read-back, so a freshly loaded page can find the current state. Rejecting on failure would be the other obvious route. It would break every existing caller that awaits these calls without a catch, and the header explicitly promises that they always succeed. Extra fields on a resolved object do no harm to callers that ignore the value.

The read-back lives in one private helper, `ekranAcikDurumu`, shared by `ekranAcik` and `ekranAcikMi`. It masks `getAttributes().flags` with `FLAG_KEEP_SCREEN_ON` and catches its own exceptions, returning false when the window cannot be read. That matches the swallow-everything style of the file and keeps the lambdas short. In `ekranAcik`, the existing try/catch around add/clear stays exactly as it is, and the read happens afterwards, so a failed change is reported as the state the window really has. In `dokunus`, `yapildi` starts false and is only set from the call's return value, so an exception also reports false.

Take an example under the present lines. `ekranAcik({ acik: true })` sets the flag and resolves with an empty result. Under the new lines it sets the flag and resolves with `{ acik: true }`. If `getWindow()` threw, it would resolve with `{ acik: false }`. `ekranAcik({})` still falls back to false, clears the flag and now resolves `{ acik: false }`. `dokunus({ tur: "uyari" })` on API 30+ still asks for `REJECT`. It now resolves `{ yapildi: true }` or `{ yapildi: false }` depending on what the view reports, where before it resolved empty.

The result objects need `JSObject` from the Capacitor library the file already uses, so that import is added. The file header says "two Capacitor methods", and the Javadoc lists only `ekranAcik` and `dokunus`. Both become false, so I update them to name three methods, and the Javadoc lines to state what each resolves with. The inline comment about resolving only after the change has been attempted remains true. `sabit` and its mapping stay untouched, and so do the argument names and defaults.

Registration happens through the class, and the plugin name stays `SinavKipi`. Probably nothing else in the native app needs to change for `ekranAcikMi` to become callable, since Capacitor discovers `@PluginMethod` methods by reflection. The web-side type declaration for the plugin probably needs the new method and return shapes. That still has to be checked, but it lives outside this file.

A test should pin down several things. `ekranAcik` with `acik: true` resolves with `acik` true and leaves the flag set on the window. `ekranAcik` with no argument resolves with `acik` false and clears it. `ekranAcikMi` reports whatever the window holds without changing it. `dokunus` resolves `yapildi` with the view's return value, and resolves `yapildi` false instead of rejecting when the WebView call throws.

@@ -1,7 +1,7 @@
 /*
- * Exposes two Capacitor methods to the web layer that change the screen-on window flag and play
- * haptic feedback on the WebView. Each reads its argument, does the work on the UI thread,
- * swallows any exception and then resolves, so the call always succeeds.
+ * Exposes three Capacitor methods to the web layer that change or read the screen-on window flag
+ * and play haptic feedback on the WebView. Each reads its argument, does the work on the UI thread,
+ * swallows any exception and then resolves with what actually happened, so the call always succeeds.
  */
 package com.melnevan.optikokuma;
 
@@ -9,6 +9,7 @@
 import android.view.HapticFeedbackConstants;
 import android.view.WindowManager;
 
+import com.getcapacitor.JSObject;
 import com.getcapacitor.Plugin;
 import com.getcapacitor.PluginCall;
 import com.getcapacitor.PluginMethod;
@@ -17,8 +18,11 @@
 /**
  * Sınav Kipi yerel Android eklentisi.
  *
- * ekranAcik(acik): ekranın açık kalmasını (FLAG_KEEP_SCREEN_ON) açar/kapatır.
- * dokunus(tur): WebView üzerinde dokunsal geri bildirim üretir.
+ * ekranAcik(acik): ekranın açık kalmasını (FLAG_KEEP_SCREEN_ON) açar/kapatır; bayrağın
+ *   pencerede okunan son durumunu { acik } olarak döndürür.
+ * ekranAcikMi(): bayrağın şu anki durumunu değiştirmeden { acik } olarak döndürür.
+ * dokunus(tur): WebView üzerinde dokunsal geri bildirim üretir; üretilip üretilmediğini
+ *   { yapildi } olarak döndürür.
  */
 @CapacitorPlugin(name = "SinavKipi")
 public class SinavKipiPlugin extends Plugin {
@@ -39,7 +43,10 @@
                 }
             } catch (Exception ignored) {
             }
-            call.resolve();
+            // İstenen değer değil, pencerede gerçekten duran durum döndürülür.
+            JSObject ret = new JSObject();
+            ret.put("acik", ekranAcikDurumu());
+            call.resolve(ret);
         });
     }
 
@@ -47,12 +54,34 @@
     public void dokunus(PluginCall call) {
         final String tur = call.getString("tur", "hafif");
         getActivity().runOnUiThread(() -> {
+            boolean yapildi = false;
             try {
-                getBridge().getWebView().performHapticFeedback(sabit(tur));
+                yapildi = getBridge().getWebView().performHapticFeedback(sabit(tur));
             } catch (Exception ignored) {
             }
-            call.resolve();
+            JSObject ret = new JSObject();
+            ret.put("yapildi", yapildi);
+            call.resolve(ret);
         });
+    }
+
+    @PluginMethod
+    public void ekranAcikMi(PluginCall call) {
+        getActivity().runOnUiThread(() -> {
+            JSObject ret = new JSObject();
+            ret.put("acik", ekranAcikDurumu());
+            call.resolve(ret);
+        });
+    }
+
+    /** FLAG_KEEP_SCREEN_ON pencerede şu an takılı mı; pencere okunamazsa false. */
+    private boolean ekranAcikDurumu() {
+        try {
+            return (getActivity().getWindow().getAttributes().flags
+                    & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+        } catch (Exception ignored) {
+            return false;
+        }
     }
 
     /**
